Busy status values can only be looked up from text today, either a raw string or an XML element. Code that already holds the value as an integer, such as one read from a stored calendar entry, has to turn it into a string first just to get the matching constant. It should be possible to look up a busy status directly from an integer, with the same rules for invalid values.

The string form of `createInstance` parses its argument with `Integer.parseInt` and then maps 0 to 4 onto `FREE`, `TENTATIVE`, `BUSY`, `OUT_OF_OFFICE` and `WORKING_ELSEWHERE` in a switch. Any other non-null input gets the line "Invalid BusyStatus: " plus the input on standard error, and the method returns null. That covers both an out-of-range number and non-numeric text. The XML-element form only pulls out the first child's text and hands it to the string form. So the integer-to-constant mapping exists only inside the string path, and a caller with an `int` must write `createInstance(String.valueOf(n))`, which parses a number it already had.

I want a public `createInstance(int)` overload next to the other two, so the factory naming stays consistent. The switch moves into a private helper that maps an int to its constant, or to null, and does not log. Both public entry points then use it. The string version keeps its own logging, because its message must show the original text. For an input like "x" there is no integer to report, and I don't want a valid-looking string such as "7" to print the message twice. The int version logs the same message with the number when the helper returns null. I considered having the string version parse and then call the public int overload. That would lose the single log line for non-numeric input, or log twice for numeric out-of-range input, so the silent helper is the cleaner split.

Existing behaviour stays as it is. Today "2" returns `BUSY`. With the change, parsing still gives 2, the helper returns `BUSY`, and the method returns it. "7" parses to 7, the helper returns null, control falls out of the try block, and "Invalid BusyStatus: 7" is printed before null is returned, the same as now. "x" still throws `NumberFormatException`, which is swallowed, then logged and null is returned. A null string still returns null without logging. The comments around the try block stay accurate. The new `createInstance(2)` returns `BUSY`. `createInstance(-1)` prints "Invalid BusyStatus: -1" and returns null.

Overload resolution needs a check. The element overload passes a `String` local, so it still binds to the string version. The meeting-request parsing passes a kdom `Element` and keeps resolving to the element overload. Adding an `int` overload cannot make a `null` argument more ambiguous than it already is between `String` and `Element`, since null never converts to `int`. No names change, so callers reading `BusyStatusElement` fields or constants are unaffected.

A test should confirm that each of 0 through 4 returns the identical constant through both the int and string overloads, since the class relies on identity comparison. It should also confirm that 5, -1, "5" and "abc" return null, and that null returns null.

@@ -64,17 +64,9 @@
       try {
         // Non-numeric text and numbers outside 0 to 4 both reach the same log line below. For
         // example "7" and "x" both give null.
-        switch (Integer.parseInt(enumValue)) {
-        case 0:
-          return FREE;
-        case 1:
-          return TENTATIVE;
-        case 2:
-          return BUSY;
-        case 3:
-          return OUT_OF_OFFICE;
-        case 4:
-          return WORKING_ELSEWHERE;
+        final BusyStatusElement status = lookup(Integer.parseInt(enumValue));
+        if (status != null) {
+          return status;
         }
       } catch (NumberFormatException ex) {
       }
@@ -97,6 +89,41 @@
     return createInstance(text);
   }
 
+  /**
+   * Returns the {@code BusyStatus} element corresponding to the integer {@code enumValue}. <br>
+   * If the value is undefined, return null.
+   *
+   * @param enumValue Value corresponding to this element
+   * @return the {@code BusyStatus} instance (null if the {@code enumValue} is invalid)
+   */
+  public static BusyStatusElement createInstance(int enumValue)
+  {
+    final BusyStatusElement status = lookup(enumValue);
+    if (status == null) {
+      System.err.println("Invalid BusyStatus: " + enumValue);
+    }
+    return status;
+  }
+
+  /** Maps 0 to 4 onto the constants; any other value gives null without logging. */
+  private static BusyStatusElement lookup(int enumValue)
+  {
+    switch (enumValue) {
+    case 0:
+      return FREE;
+    case 1:
+      return TENTATIVE;
+    case 2:
+      return BUSY;
+    case 3:
+      return OUT_OF_OFFICE;
+    case 4:
+      return WORKING_ELSEWHERE;
+    default:
+      return null;
+    }
+  }
+
   /** {@inheritDoc} */
   public Namespace targetNamespace() { return TARGET_NAMESPACE; }
   /** {@inheritDoc} */
